The launcher repeats the same eye-height placement, with its 0.1 offset written inline, and the same add-to-world call in both launch paths. Each path could drift apart when the spawn point is tuned. Both paths should share one definition while firing exactly as they do now.

Both public launch paths place the projectile with `projectile.method_5814(user.method_23317(), user.method_23320() - 0.1, user.method_23321())`. Both then finish with `user.method_37908().method_8649(projectile)`. The only real difference between them is how velocity is set: `method_7485` with a divergence in `launch`, and a direct `method_18800` with a yaw-rotated look vector in `launchWithYawOffset`. The 0.1 drop is a bare literal in two places. The comment that explains it lives only beside the first copy. If someone moves the spawn point for the yaw-offset volleys, the ordinary single shot would silently keep the old height.

I will pull the placement into a private helper that uses a named constant. I will also pull the world-add into a second helper, and both paths will call them. I considered folding everything into one generic launch that takes a velocity-setting lambda. That would blur the two distinct velocity calls and cost readability for a three-line body. Two small helpers remove the duplication and leave the velocity logic where it is. The example comment about the eye height moves to the placement helper, since that is where the number now lives. The ordering note stays at the call site of `launch`, because ordering is what callers of the helper must respect. The class Javadoc still says 0.1 blocks below the eye, and the constant holds 0.1, so it stays true.

Behaviour must not change. The order of calls in each method stays the same: position first, then velocity, then add to the world. The public signatures are untouched, so every staff item keeps compiling and firing as before. The helpers and constant are private, so no other file depends on them.

For an eye at y=65.62, both today's inline expression and the new `EYE_DROP` path give a spawn y of 65.52, with x and z equal to the player's. For `launchWithYawOffset` with π/2 and a look of (1, 0, 0), the velocity is still (0, 0, speed). A test should pin the spawn position and the velocity for both entry points.

@@ -27,16 +27,14 @@
         // The look vector is a unit vector along the player's facing, so the
         // projectile goes where their crosshair is aimed.
         class_243 look = user.method_5828(1.0F);
-        // Same x and z as the player, 0.1 below eye height. An eye at y=65.62 spawns the
-        // projectile at y=65.52.
-        projectile.method_5814(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
+        placeAtEye(projectile, user);
         projectile.method_7485(
             look.field_1352, look.field_1351, look.field_1350,
             speed,
             divergence
         );
         // The projectile is added to the world only after its position and velocity are set.
-        user.method_37908().method_8649(projectile);
+        spawn(projectile, user);
     }
 
     /** Convenience overload: no spread. */
@@ -62,10 +60,26 @@
             base.field_1351,
             base.field_1352 * sin + base.field_1350 * cos
         );
-        projectile.method_5814(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
+        placeAtEye(projectile, user);
         // Velocity is set directly with no spread. Because the rotation keeps the look vector's
         // length, the speed stays the given value.
         projectile.method_18800(rotated.field_1352 * speed, rotated.field_1351 * speed, rotated.field_1350 * speed);
+        spawn(projectile, user);
+    }
+
+    /** How far below the player's eye projectiles spawn, in blocks. */
+    private static final double EYE_DROP = 0.1;
+
+    /**
+     * Put the projectile at the player's x and z, {@link #EYE_DROP} below eye height.
+     * An eye at y=65.62 spawns the projectile at y=65.52.
+     */
+    private static void placeAtEye(class_1676 projectile, class_1657 user) {
+        projectile.method_5814(user.method_23317(), user.method_23320() - EYE_DROP, user.method_23321());
+    }
+
+    /** Add the projectile to the player's world; call only after position and velocity are set. */
+    private static void spawn(class_1676 projectile, class_1657 user) {
         user.method_37908().method_8649(projectile);
     }
 }
